When choosing files in the local album, the only way to mark a whole day's folder is to tap every cell in its grid, and nothing on the folder row says how many of its files are already marked. In selection mode, tapping a folder's name should select all the files in that folder, or clear them if all are already selected. The name should also show the tally, for example "name (2/5)", and stay current after cell taps. The overall selection count must remain correct. In viewing mode, folder names should look and behave as they do today.

Each row binds a folder name and a grid of that folder's files. When isdelect is false, a tap on a cell looks up the folder's Filebean list in JVAlbumLocaleVideoFragment.fileMap, flips the one entry whose index equals the tapped position, moves fileSelectSum by one and sends event 209. When isdelect is true the same tap opens a viewer instead. The flag reads backwards from its name, so I have to be careful about which branch is the selection one.

The folder name takes no part in any of this. It receives a text and a visibility at bind time and nothing else, so a user who wants a complete folder has to tap each cell. With five files and none marked that is five taps and five 209 events, and the row gives no feedback beyond the cells themselves. All the data needed for a folder-level action is already at hand in the bind: the folder path, the Filebean list, the listed files and the grid's adapter.

The name is the natural place for the action. The row has two views, the name and the grid, and the grid's taps are taken. A separate checkbox or button would mean touching the row layout, which is a resource outside this class, and an extra control on every row. Appending the tally to the name also avoids a new translated string, since it consists only of digits and punctuation.

The meaning of a tap needs one rule for mixed states. I choose: if at least one file of the folder is unselected, select the rest; only when all are selected, clear them. Inverting each entry would turn a folder with two of five marked into one with the other three marked, which nobody wants from a folder heading.

The shared count is the part most easily broken. fileSelectSum is a running total across all folders, so a bulk action must move it only for entries that really change state. I put that in one small method that returns early when the entry already has the wanted state, and use it for the cell tap as well. Then there is one place where a flag and the total change together.

Take a folder of five listed files with five Filebean entries, of which two are selected, while fileSum is 12 and fileSelectSum is 2. Today a tap on the name does nothing, and finishing the folder takes three cell taps, with 209 carrying 3, then 4, then 5. With the new behaviour the name reads "name (2/5)"; one tap compares 2 with 5, selects the three missing entries, raises the total to 5 and sends 209 once with 5 and the flag 0, because 5 is not 12. The label becomes "name (5/5)". A second tap finds 5 of 5, clears them all, and sends 209 with 0.

If that folder is the whole album, so that fileSum is 5, the first tap ends with both totals at 5 and the event carries flag 1. That is the same comparison the cell tap makes now, and I want both paths to use it, so the event moves into a shared method. The cell tap keeps sending it in both modes, exactly as it does now, even though nothing is selected in viewing mode.

The Filebean list and the file array come from different places, and the cell tap already tolerates a list shorter than the tapped position. A bulk action has the opposite risk as well: if the list were longer than the array of listed files, it could mark something the user has no cell for. So the tally and the bulk toggle work on the smaller of the two sizes. With five listed files and a list of four, the label says four at most. A missing list gives zero, and then the name appears without a tally and a tap changes no entry. For the single cell I keep the existing bound, the list's own size, so its result does not shift.

Rows are recycled, which matters for the name's listener. A row bound in selection mode can come back in viewing mode, and the fragment does call setData with a literal true as well as with its own flag. In that mode I remove the listener and then turn clickable off, in that order, because View.setOnClickListener makes the view clickable even when it is passed null. The listener also checks isdelect when the tap arrives, since setData can change the mode before the row is bound again; the cell tap reads the field live for the same reason.

On a name tap I fetch the list from fileMap again and hand it to the grid's adapter, as the cell tap does. Holding on to the list from bind time would risk marking entries the map no longer contains. It also keeps daArrayList pointing at the folder touched last, and its comment should now mention names as well as cells.

The label text is computed twice in the bind today, once for the view and once for the name field, with the same language check each time. A third copy for the tally would be silly, so a helper produces the plain label once and the bind keeps it in a final local. That local is what the listeners capture. The name field cannot serve there, since it is overwritten by whichever non-empty folder binds last and a tap on an earlier row would show the wrong folder. The field keeps receiving the same value. The holder variable becomes final too, so both listeners can reach the name view.

After a cell tap in selection mode the name view of that row is updated directly. I prefer this to calling notifyDataSetChanged on the folder adapter, which would rebind visible rows, list their directories again and give each grid a fresh MediaAdapter for the sake of one short text. Changes made from the fragment, such as selecting everything, probably go through a rebind of the list already, and then the tally is recomputed from the flags; that is worth checking on a device.

Nothing changes for callers: the constructor, setData and the two load setters keep their signatures and meaning. With isdelect true the displayed name is the plain label, including the date formatting for language 2, and the viewer intents still carry the raw directory name, never the tally.

Tests should pin the mixed case, the fully selected case and the untouched one, checking fileSelectSum, the flags and the arguments of 209 after each. I would add a list shorter and a list longer than the file array, a null list, and a row recycled from selection to viewing mode whose name must neither show a tally nor react to a tap. A cell tap followed by a name tap on the same row is a good final check, because it covers both paths sharing the total.

@@ -3,8 +3,11 @@
  * of its files. For each bound row the grid gets a fresh MediaAdapter, fed with the folder's files
  * and the Filebean list that JVAlbumLocaleVideoFragment.fileMap holds under the folder's absolute
  * path. A tap on a grid cell either toggles that file's selection, updating the fragment's shared
- * selection count, or, when isdelect is set, opens the image or video viewer. The caller fills the
- * adapter through setData, and the two setLoad methods control whether thumbnails are loaded.
+ * selection count, or, when isdelect is set, opens the image or video viewer. While isdelect is
+ * not set, the folder's name also shows how many of its files are selected, and a tap on the name
+ * selects the whole folder, or clears it when all of its files are selected already. The caller
+ * fills the adapter through setData, and the two setLoad methods control whether thumbnails are
+ * loaded.
  */
 package com.dratelor.album;
 
@@ -43,13 +46,14 @@
 	public LayoutInflater inflater;
 	public ArrayList<File> folderList = new ArrayList<File>();
 	/**
-	 * Reassigned on each bind and each tap to the fileMap entry of the folder involved, so it
-	 * holds whichever folder was touched last.
+	 * Reassigned on each bind and each selecting tap, on a cell or on a folder name, to the
+	 * fileMap entry of the folder involved, so it holds whichever folder was touched last.
 	 */
 	public ArrayList<Filebean> daArrayList = new ArrayList<Filebean>();
 	private String media;
 	/**
 	 * Switches what a grid tap does: false toggles selection, true opens the viewer activity.
+	 * Folder names show a selection tally and react to taps only while this is false.
 	 */
 	private boolean isdelect;
 	private boolean loadImg = true;
@@ -105,10 +109,24 @@
 		return position;
 	}
 
+	/**
+	 * The folder's name as displayed, without the selection tally.
+	 */
+	private String getFolderLabel(int position) {
+		String folderName = this.folderList.get(position).getName();
+		// 日期替换
+		if (ConfigUtil.getLanguage() == 2) {
+			// When ConfigUtil reports language 2, the folder name is passed through
+			// DateTimeUtil.parseFormat before display.
+			return DateTimeUtil.parseFormat(folderName);
+		}
+		return folderName;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		final BaseFragment mContext = this.mFragment;
-		FolderHolder folderHolder;
+		final FolderHolder folderHolder;
 		// Reuses a recycled row through the FolderHolder stored in its tag, so rows are inflated
 		// only when no view is passed in.
 		if (v == null) {
@@ -122,16 +140,8 @@
 		} else {
 			folderHolder = (FolderHolder) v.getTag();
 		}
-		// 日期替换
-		if (ConfigUtil.getLanguage() == 2) {
-			// When ConfigUtil reports language 2, the folder name is passed through
-			// DateTimeUtil.parseFormat before display.
-			folderHolder.folderName.setText(DateTimeUtil.parseFormat(folderList
-					.get(position).getName()));
-		} else {
-			folderHolder.folderName.setText(this.folderList.get(position)
-					.getName());
-		}
+		final String folderLabel = getFolderLabel(position);
+		folderHolder.folderName.setText(folderLabel);
 
 		final MediaAdapter mediaAdaper = new MediaAdapter(mContext.getActivity());
 
@@ -166,13 +176,7 @@
 			folderHolder.fileGridView.setVisibility(View.VISIBLE);
 			final String folderPath = this.folderList.get(position)
 					.getAbsolutePath();
-			// 日期替换
-			if (ConfigUtil.getLanguage() == 2) {
-				name = DateTimeUtil.parseFormat(folderList.get(position)
-						.getName());
-			} else {
-				name = this.folderList.get(position).getName();
-			}
+			name = folderLabel;
 			daArrayList = JVAlbumLocaleVideoFragment.fileMap.get(folderPath);
 
 			mediaAdaper.setData(daArrayList, media, fileArray, loadImg, isdelect);
@@ -184,6 +188,32 @@
 
 			folderHolder.fileGridView.setAdapter(mediaAdaper);
 
+			showFolderLabel(folderHolder.folderName, folderLabel, daArrayList, fileArray.length);
+			if (isdelect) {
+				// A recycled row may still carry a listener. setOnClickListener makes the view
+				// clickable even for null, so clickable is switched off last.
+				folderHolder.folderName.setOnClickListener(null);
+				folderHolder.folderName.setClickable(false);
+			} else {
+				folderHolder.folderName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// setData may have switched the mode since this row was bound.
+						if (isdelect) {
+							return;
+						}
+						daArrayList = JVAlbumLocaleVideoFragment.fileMap.get(folderPath);
+						mediaAdaper.setData(daArrayList, media, fileArray, loadImg, isdelect);
+
+						toggleFolder(daArrayList, fileArray.length);
+						showFolderLabel(folderHolder.folderName, folderLabel, daArrayList,
+								fileArray.length);
+						mediaAdaper.notifyDataSetChanged();
+						notifySelection();
+					}
+				});
+			}
+
 			folderHolder.fileGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -196,33 +226,20 @@
 
 						mediaAdaper.setData(daArrayList, media, fileArray, loadImg, isdelect);
 
-						if (daArrayList != null) {
-							// Only the entry whose index equals the tapped cell is flipped; a cell
-							// past the end of the list changes nothing.
-							for (int i = 0; i < daArrayList.size(); i++) {
-								if (position == i) {
-									if (daArrayList.get(i).isSelect()) {
-										daArrayList.get(i).setSelect(false);
-										JVAlbumLocaleVideoFragment.fileSelectSum--;
-									} else {
-										daArrayList.get(i).setSelect(true);
-										JVAlbumLocaleVideoFragment.fileSelectSum++;
-									}
-								}
-							}
+						// Only the entry whose index equals the tapped cell is flipped; a cell
+						// past the end of the list changes nothing.
+						if (daArrayList != null && position < daArrayList.size()) {
+							Filebean file = daArrayList.get(position);
+							setFileSelected(file, !file.isSelect());
 						}
+						showFolderLabel(folderHolder.folderName, folderLabel, daArrayList,
+								fileArray.length);
 					}
 
 					mediaAdaper.notifyDataSetChanged();
 
-					// Event 209 carries the selection count and a flag of 1 when every file is
-					// selected; for example, 5 of 5 sends 1 and 4 of 5 sends 0. It fires in both
-					// modes.
-					if (JVAlbumLocaleVideoFragment.fileSelectSum == JVAlbumLocaleVideoFragment.fileSum) {
-						mContext.onNotify(209, JVAlbumLocaleVideoFragment.fileSelectSum, 1, null);// 全选
-					} else {
-						mContext.onNotify(209, JVAlbumLocaleVideoFragment.fileSelectSum, 0, null);// 单选
-					}
+					// A cell tap sends the event in both modes.
+					notifySelection();
 
 					if ("image".equalsIgnoreCase(media)) {
 						if (isdelect) {
@@ -261,6 +278,77 @@
 	 */
 	private String name;
 
+	/**
+	 * Number of entries a folder tap may touch: those that also have a listed file, so nothing
+	 * without a file in the row gets selected.
+	 */
+	private int getSelectableCount(ArrayList<Filebean> files, int fileCount) {
+		return files == null ? 0 : Math.min(files.size(), fileCount);
+	}
+
+	private int getSelectedCount(ArrayList<Filebean> files, int fileCount) {
+		int selectable = getSelectableCount(files, fileCount);
+		int selected = 0;
+		for (int i = 0; i < selectable; i++) {
+			if (files.get(i).isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the plain label, or in selection mode the label with its tally, as in "name (2/5)".
+	 */
+	private void showFolderLabel(TextView folderName, String folderLabel,
+								 ArrayList<Filebean> files, int fileCount) {
+		int selectable = getSelectableCount(files, fileCount);
+		if (isdelect || selectable == 0) {
+			folderName.setText(folderLabel);
+		} else {
+			folderName.setText(folderLabel + " (" + getSelectedCount(files, fileCount)
+					+ "/" + selectable + ")");
+		}
+	}
+
+	/**
+	 * Changes the shared selection count only when the file's state really changes.
+	 */
+	private void setFileSelected(Filebean file, boolean select) {
+		if (file.isSelect() == select) {
+			return;
+		}
+		file.setSelect(select);
+		if (select) {
+			JVAlbumLocaleVideoFragment.fileSelectSum++;
+		} else {
+			JVAlbumLocaleVideoFragment.fileSelectSum--;
+		}
+	}
+
+	/**
+	 * Selects the rest of a partly selected folder; clears a fully selected one.
+	 */
+	private void toggleFolder(ArrayList<Filebean> files, int fileCount) {
+		int selectable = getSelectableCount(files, fileCount);
+		boolean select = getSelectedCount(files, fileCount) < selectable;
+		for (int i = 0; i < selectable; i++) {
+			setFileSelected(files.get(i), select);
+		}
+	}
+
+	/**
+	 * Event 209 carries the selection count and a flag of 1 when every file is selected; for
+	 * example, 5 of 5 sends 1 and 4 of 5 sends 0.
+	 */
+	private void notifySelection() {
+		if (JVAlbumLocaleVideoFragment.fileSelectSum == JVAlbumLocaleVideoFragment.fileSum) {
+			mFragment.onNotify(209, JVAlbumLocaleVideoFragment.fileSelectSum, 1, null);// 全选
+		} else {
+			mFragment.onNotify(209, JVAlbumLocaleVideoFragment.fileSelectSum, 0, null);// 单选
+		}
+	}
+
 	class FolderHolder {
 		TextView folderName;
 		MyGridView fileGridView;
